The hand-off tests feed in more than they check. The Wi-Fi password entered for the QR code, the content text given to the QQ screen and the amount in the POS result are never looked at afterwards, so losing any of them would go unnoticed. A card result posted twice would pass too. Sharing is tested only to Qzone and to WeChat Moments, never to a chat in either app. Please make these tests account for every value they hand in, cover both chat targets and a second payment status, and require exactly one event per card result. No existing check may be weakened.

These tests are about hand-offs: the screen takes some input and passes it to a QR code, to another app, or to EventBus. A test like that is worth as much as the share of the input it follows to the other side. Several of the present cases put in a value and then never ask about it again.

The QR code case is the first. The decoded JSON is checked for wifi_name and for store_id 1001, and that is all. If the screen built its JSON with those two entries and forgot the password, the test would pass, although a cash device configured from such a code could hardly join a protected network. With the new check the same JSON fails, because none of its values equals 12345678.

I do not know the key the password is stored under, and I would rather not guess one into an assertion. JSONObject is a Map, so containsValue asks what matters here: is the entered password in the code at all? It does assume the password is written as a JSON string, which is how wifi_name is read today and probably how the password is written too. A password stored as a bare number would fail the check, and I think that is right, since leading zeros would be lost that way.

The QQ case has the same gap and one more. It passes a content text along with the title and url, and then checks only the latter two. Its name also promises QQ and Qzone, while the single Intent it builds has type 1 and lands on /to_qzone. The plain QQ target is not exercised at all.

So I want the sharing steps run once per type. A private helper takes the type, starts QQShareActivity with the same sample page, checks the mqqapi scheme, url, title and content, and returns the Uri. The test itself then says only what differs between the two: type 1 must have the path /to_qzone, and type 0 must not. I considered writing a second test with copied lines, but the page checks are identical for both targets, and keeping them in one place means neither target can end up with fewer of them.

For type 0 I deliberately assert that the path is not /to_qzone, instead of naming the path that it should be. That type 0 means a chat is an inference from the test's name and from type 1 being Qzone. The inequality catches the mistake that matters, which is a screen that ignores the type and sends everything to Qzone. With such a screen the present test passes, since it only ever sends type 1. With the new one, type 0 comes back with /to_qzone and assertNotEquals fails.

The content text is looked up by value among the query parameters, for the same reason as the password: the parameter name is not something I can take from these lines. Uri.getQueryParameter decodes each value, so the Chinese text can be compared directly. This expects the content to travel as plain text, as the title and url do in the checks that exist now. That still has to be confirmed by running the test.

On the WeChat side, only share_type 1 is covered, which arrives as WXSceneTimeline. A screen with that scene fixed in its code would pass. I add a case with share_type 0 that expects WXSceneSession, so the two together show that the extra decides the scene. The new case also gives a content text and expects it as the message description. I take it that WXShareActivity reads the same content extra as the QQ screen, because title and share_url are already common to both, but this needs checking when the test is first run.

Both WeChat cases need the app installed under the signature that the SDK compares with its own constant. That setup is a reflective lookup plus a PackageInfo, too much to repeat, so it moves into installWeChat with its comments. The Moments test still starts the screen once before calling it, so the refusal without WeChat keeps its place and its toast check. The file's opening comment speaks of one WeChat test reading the constant, so its wording has to become plural.

The POS result is where I care most about precision, since it concerns money. The bundle carries pk_order_no, order_status and sum_amount, yet only the first two are compared. If the amount were dropped on the way, the present test would pass. The new loop goes over the keys of the bundle that was sent, so sum_amount is compared as well: 12.00 against null fails, and the key serves as the assertion message. Any string put into that bundle later is covered without further work.

CardEvents is the cause of the other weakness here. It keeps just the last event, so a callback that posts the same result twice looks exactly like one that posts it once. Keeping a list of received events makes the count available: two posts give a size of 2 where 1 is expected, and the test fails. It also improves the opposite case. If nothing is posted, events.last is null today and the test dies with a NullPointerException; with the list it fails on expected 1 but was 0, which says what went wrong.

I also run the result through with a second order_status, "0" after "1". What that status means to the terminal is not the point. The callback is there to hand the result over, so it should do the same with any status, and a branch that forwards only "1" would be a real fault. The list is cleared before each round, so the count always belongs to the result just sent. Both rounds stay inside the existing try, so the subscriber is still unregistered whichever round fails.

I considered requiring the received bundle to have exactly the same key set as the one sent. I leave that out, because extras added while the activity is started would then break the test without any fault in the callback. Requiring each sent value to arrive is the part that protects the payment.

Nothing in the application changes, and every existing check keeps an equal or stricter counterpart. If one of the new expectations does not hold at the first run, the likely candidates are the inferred ones: the meaning of type 0 and share_type 0, the content extra for WeChat, and the plain text of the content in the QQ Uri. Each has its own assertion, so a failure points at the assumption to look into.

@@ -3,7 +3,7 @@
  * It checks results where the app hands off: the QR code image it draws, the Intents it starts for
  * QQ and WeChat, and the EventBus event it posts for a POS result. The share tests install
  * packages in the shadow package manager so the apps' presence checks pass or fail as needed. The
- * WeChat test reads the SDK's own signature constant by reflection so that its signature check
+ * WeChat tests read the SDK's own signature constant by reflection so that its signature check
  * accepts the installed package. CardEvents is registered inside try/finally, so a failed
  * assertion cannot leave it subscribed for later tests.
  */
@@ -16,6 +16,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -42,10 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,8 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
         assertEquals("panda-5g", settings.getString("wifi_name"));
         assertEquals(1001, settings.getIntValue("store_id"));
+        // The entered password is looked up by value, whatever key it is stored under.
+        assertTrue(settings.containsValue("12345678"));
         // Confirming sets RESULT_OK as the code screen's result for the screen that started it.
         click(shown, R.id.btn_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
@@ -117,22 +123,37 @@
     }
 
     /**
-     * With the QQ package installed, type 1 shares a web page to Qzone. The mqqapi Intent carries
-     * the url and title as query parameters.
+     * With the QQ package installed, type 1 shares a web page to Qzone and type 0 to a QQ chat.
+     * Both targets get the whole page.
      */
     @Test
     public void shareWebPageToQqAndQzone() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        Intent intent = new Intent().putExtra("type", 1).putExtra("title", "熊猫收银").putExtra("content", "一起来收款")
+        assertEquals("/to_qzone", sharePageToQq(1).getPath());
+        assertNotEquals("/to_qzone", sharePageToQq(0).getPath());
+    }
+
+    /**
+     * Shares the sample page with the given type and checks that the mqqapi Uri carries its url,
+     * title and content as query parameters. Returns that Uri.
+     */
+    private Uri sharePageToQq(int type) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("title", "熊猫收银").putExtra("content", "一起来收款")
                 .putExtra("share_url", "https://example.com/p/1");
         QQShareActivity share = start(QQShareActivity.class, intent);
-        Intent toQq = waitForNext(share);
-        assertEquals("mqqapi", toQq.getData().getScheme());
-        assertEquals("/to_qzone", toQq.getData().getPath());
-        assertEquals("https://example.com/p/1", toQq.getData().getQueryParameter("url"));
-        assertEquals("熊猫收银", toQq.getData().getQueryParameter("title"));
+        Uri toQq = waitForNext(share).getData();
+        assertEquals("mqqapi", toQq.getScheme());
+        assertEquals("https://example.com/p/1", toQq.getQueryParameter("url"));
+        assertEquals("熊猫收银", toQq.getQueryParameter("title"));
+        // The content is looked up by value, whatever parameter carries it.
+        List<String> values = new ArrayList<>();
+        for (String name : toQq.getQueryParameterNames()) {
+            values.add(toQq.getQueryParameter(name));
+        }
+        assertTrue(values.contains("一起来收款"));
+        return toQq;
     }
 
     @Test
@@ -157,16 +178,7 @@
         assertTrue(start(WXShareActivity.class, intent).isFinishing());
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // WeChat installed, signed with the certificate the SDK checks (its own constant)
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The package lookup returns this signature, which the SDK's check then compares with its
-        // own constant.
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         WXShareActivity share = start(WXShareActivity.class, intent);
         // The Intent is read from the application's shadow, which records the activities started
         // through the application context.
@@ -181,6 +193,35 @@
         assertTrue(share.isFinishing());
     }
 
+    /** share_type 0 selects a chat instead of Moments; the content goes along as description. */
+    @Test
+    public void shareWebPageToWeChatChat() throws Exception {
+        installWeChat();
+        WXShareActivity share = start(WXShareActivity.class, new Intent().putExtra("share_type", 0)
+                .putExtra("title", "熊猫收银").putExtra("content", "一起来收款")
+                .putExtra("share_url", "https://example.com/p/1"));
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals("https://example.com/p/1", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals("熊猫收银", sent.message.title);
+        assertEquals("一起来收款", sent.message.description);
+        assertTrue(share.isFinishing());
+    }
+
+    /** Installs WeChat, signed with the certificate the SDK checks (its own constant). */
+    private void installWeChat() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                .getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // The package lookup returns this signature, which the SDK's check then compares with its
+        // own constant.
+        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     /**
      * The callback activity must be exported so the POS app can start it. Its result bundle must
      * reach EventBus unchanged, and the screen must finish.
@@ -193,30 +234,38 @@
         CardEvents events = new CardEvents();
         EventBus.getDefault().register(events);
         try {
-            Bundle result = new Bundle();
-            result.putString("pk_order_no", "PK0001");
-            result.putString("order_status", "1");
-            result.putString("sum_amount", "12.00");
-            // The assertions follow start() with no wait, so the activity posts the event while it
-            // starts.
-            CardPayCallbackActivity callback = start(CardPayCallbackActivity.class, new Intent().putExtras(result));
-            assertTrue(callback.isFinishing());
-            assertEquals("PK0001", events.last.getBundle().getString("pk_order_no"));
-            assertEquals("1", events.last.getBundle().getString("order_status"));
+            // The callback hands over any status alike, not just the first one.
+            for (String status : new String[]{"1", "0"}) {
+                events.received.clear();
+                Bundle result = new Bundle();
+                result.putString("pk_order_no", "PK0001");
+                result.putString("order_status", status);
+                result.putString("sum_amount", "12.00");
+                // The assertions follow start() with no wait, so the activity posts the event while
+                // it starts.
+                CardPayCallbackActivity callback = start(CardPayCallbackActivity.class, new Intent().putExtras(result));
+                assertTrue(callback.isFinishing());
+                // One result makes one event; a second would report the same payment again.
+                assertEquals(1, events.received.size());
+                Bundle passedOn = events.received.get(0).getBundle();
+                for (String key : result.keySet()) {
+                    assertEquals(key, result.getString(key), passedOn.getString(key));
+                }
+            }
         } finally {
             EventBus.getDefault().unregister(events);
         }
     }
 
     /**
-     * An EventBus subscriber found by its public onEvent method. It keeps only the latest
-     * CardPayEvent.
+     * An EventBus subscriber found by its public onEvent method. It keeps every CardPayEvent in
+     * the order received, so that a test can count them.
      */
     public static class CardEvents {
-        CardPayEvent last;
+        final List<CardPayEvent> received = new ArrayList<>();
 
         public void onEvent(CardPayEvent e) {
-            last = e;
+            received.add(e);
         }
     }
 }
